When an order is submitted, the request quietly decides what payment data goes into the body. Sometimes there is none: the payment type does not require it, or the Google Pay token could not be read and was dropped. The code that sends the request cannot tell these cases apart, so an order going out with unreadable Google Pay data looks the same as a free order. Callers should be able to ask a built request what kind of payment it carries, and whether it carries any. The body sent to the server stays exactly as it is.

The request builds its JSON body once, in the constructor, from the bag, the payment type, the passcode, the Google Pay data and the checkout id. The payment part of that body ends in one of four states. When the payment type is NOT_REQUIRED, nothing payment-related is attached. When Google Pay data is present and its token parses, a digitalpaymentObject goes under the order node. When Google Pay data is present but the token does not parse, the IOException is caught, the stack trace is printed, and the order goes out with neither a digitalpaymentObject nor a payment node. When there is no Google Pay data, a payment node carries the payment type's toString value, plus the checkout id if one is given.

The object remembers none of this. It keeps only the serialized body string, and getPostBody parses that string back into a tree each time. The third state is the troubling one. It is a failure, but from outside it looks identical to the first, which is deliberate. The only trace is printStackTrace output, which the calling code cannot act on. A caller holding the request could inspect getPostBody and look for "payment" or "digitalpaymentObject" under "order". That means re-parsing, knowing the key names, and still not knowing whether Google Pay data was supplied in the first place.

What I want is for the request to record, while it builds the body, which of the four outcomes it produced, and to expose that through a getter. The natural shape is a small public enum nested in the class, PaymentSource, with the values NONE, GOOGLE_PAY, GOOGLE_PAY_UNREADABLE and PAYMENT_TYPE. I also want a convenience method, isPaymentAttached, that is true only for GOOGLE_PAY and PAYMENT_TYPE. Most callers will only want to know whether money information is actually going to the server.

I considered other routes the code suggests and set them aside. The catch block could rethrow, or the constructor could throw when the token is unreadable. That changes what callers get today: the one call site constructs the request and expects it to exist. An exception there would change the order flow rather than merely inform it. Another option is to fall back to the plain payment node when the token fails to parse. That changes the body sent to the server, which is exactly what I must not touch. A boolean such as "googlePayFailed" would cover only one state, and would leave callers re-deriving the others from paymentType and googlePayData. The enum states the outcome once, where it is decided.

The enum has to be public and nested, because the class is the only thing that knows these states. A separate file for four values that mean nothing outside this request would be overkill. I am avoiding the name NOT_REQUIRED for the empty state, even though the payment type uses it. NONE describes the body, not the caller's input, and it avoids confusion with PaymentType.NOT_REQUIRED in any code that imports both.

On where to store the value: postBody is final and assigned in the constructor from generateRequestBody's return value. The simplest correct approach is a non-final private field, paymentSource, initialized to PaymentSource.NONE at its declaration, with generateRequestBody assigning it at the points where each branch commits to an outcome. Field initializers run before the constructor body, so the NONE default is already in place when generateRequestBody runs. The NOT_REQUIRED path then needs no assignment at all. I could instead return a small holder from generateRequestBody carrying both the node and the source. That would make a simple builder awkward for the sake of finality on a field that is only set during construction anyway.

The assignments go in three places. In the Google Pay branch, GOOGLE_PAY is set after serviceOrderNode.set("digitalpaymentObject", ...), inside the try. If readTree throws, the assignment is never reached, and the catch sets GOOGLE_PAY_UNREADABLE instead. Keeping the success assignment as the last statement in the try matters. If it came before readTree, a failed parse would briefly record success, and the catch would have to undo it. In the else branch, PAYMENT_TYPE is set right after the payment node is attached to the order.

One interaction is worth stating plainly. When the payment type is NOT_REQUIRED and Google Pay data is also supplied, the outer condition skips everything. The source stays NONE, and the Google Pay data is ignored exactly as it is today. The enum reports what the body contains, not what the caller passed, and the documentation on NONE says it comes from the NOT_REQUIRED payment type.

Here is a first example. Take a payment type other than NOT_REQUIRED, no Google Pay data, and checkoutId "abc". Today the order node gets a payment node with that type's toString value and "checkoutId": "abc", and nothing else is known. Afterwards the body is byte-for-byte the same, getPaymentSource returns PAYMENT_TYPE, and isPaymentAttached returns true. With an empty checkoutId, the body drops the checkoutId key as before, and the source is still PAYMENT_TYPE. The checkout id is optional within that state, not a state of its own.

A second example: the same payment type with Google Pay data whose token string is "not json". Today readTree throws, the trace is printed, and the order node holds only orderId. Afterwards the body is unchanged and the trace is still printed. Now getPaymentSource returns GOOGLE_PAY_UNREADABLE and isPaymentAttached returns false, so the network handler can choose to stop before sending. Whether it should is a decision for that caller, and it probably still has to be checked how that handler reports failures. This class only makes the information available.

Comments that describe behaviour need care. The file header says what the payment part of the body depends on. It should also say that the instance records the outcome. The constructor comment says that building at construction freezes what is submitted. The same reasoning now covers the recorded source, so I extend it. The comments inside the Google Pay branch and the NOT_REQUIRED branch describe the silent drop and the absence of payment data. They stay true, and each gets a clause naming the source value it leads to. The comment on the catch path is the important one, because it is where a reader will look to see how a failed token is reported.

Nothing else in the class changes. getURL, getPostBody, getDataClass and getDataKey are untouched, the constructor signature is unchanged, and the one existing call site compiles and behaves as before. The new getter and the enum are purely additive, and the JSON produced is identical in every case, so the server sees no difference.

A test should build one request per state and check two things: the body, which must match what the current code produces, and the reported source. NOT_REQUIRED with and without Google Pay data gives NONE. Google Pay data with a valid JSON token gives GOOGLE_PAY, with digitalpaymentObject present and cardType taken from the card network. Google Pay data with an unparseable token gives GOOGLE_PAY_UNREADABLE and no payment keys under "order". No Google Pay data gives PAYMENT_TYPE, with the checkoutId key present only when the id is non-empty. isPaymentAttached should be true in exactly the GOOGLE_PAY and PAYMENT_TYPE cases.

@@ -3,7 +3,9 @@
  * the bag's order id, through the "payments/v1/submit" path. The constructor builds the body once
  * from the bag, payment type, passcode, Google Pay data and checkout id, and stores it as a
  * string. getPostBody parses that string back into a new tree each time. What the payment part of
- * the body holds depends on the payment type and on whether Google Pay data is present.
+ * the body holds depends on the payment type and on whether Google Pay data is present. The
+ * instance also records which of those outcomes the body ended up with, so a caller can tell an
+ * unreadable Google Pay token apart from a deliberate absence of payment data.
  */
 package com.evretro.mobile.network.order.request;
 
@@ -25,11 +27,38 @@
  */
 public class SubmitOrderRequest extends OrderingRequestPay {
 
+    /**
+     * Describes which kind of payment data, if any, ended up in the post body
+     */
+    public enum PaymentSource {
+        /**
+         * No payment data was attached because the payment type is NOT_REQUIRED
+         */
+        NONE,
+        /**
+         * A digitalpaymentObject built from the Google Pay data was attached
+         */
+        GOOGLE_PAY,
+        /**
+         * Google Pay data was supplied but its token could not be parsed, so no payment data was
+         * attached
+         */
+        GOOGLE_PAY_UNREADABLE,
+        /**
+         * A payment node carrying the payment type, and the checkout id if one was given, was
+         * attached
+         */
+        PAYMENT_TYPE
+    }
+
     private final String postBody;
+
+    // Set while the body is generated; stays NONE when no payment data is attached.
+    private PaymentSource paymentSource = PaymentSource.NONE;
 
     public SubmitOrderRequest(String token, String deviceId, ShoppingBag bag, PaymentType paymentType, String passcode, GooglePayData googlePayData, String checkoutId) {
         // Building at construction means later edits to the bag or payment inputs do not change
-        // what is submitted.
+        // what is submitted, nor the payment source recorded for it.
         postBody = generateRequestBody(token, deviceId, bag, paymentType, passcode, googlePayData, checkoutId).toString();
         jwtTokenRequired = true;
     }
@@ -38,6 +67,24 @@
     public String getURL() {
         String customPath = "payments/v1/submit";
         return Endpoints.buildWebRequestString(super.getURL() + customPath, null);
+    }
+
+    /**
+     * Retrieves which kind of payment data was placed in the post body when the request was built
+     *
+     * @return The PaymentSource describing the payment part of the post body
+     */
+    public PaymentSource getPaymentSource() {
+        return paymentSource;
+    }
+
+    /**
+     * Indicates whether the post body carries any payment data
+     *
+     * @return true when either a digitalpaymentObject or a payment node was attached
+     */
+    public boolean isPaymentAttached() {
+        return paymentSource == PaymentSource.GOOGLE_PAY || paymentSource == PaymentSource.PAYMENT_TYPE;
     }
 
     /**
@@ -85,11 +132,11 @@
         }
 
         // With NOT_REQUIRED no payment data is attached at all, so only the order id and site go
-        // to the server.
+        // to the server, and the payment source stays NONE.
         if (paymentType != PaymentType.NOT_REQUIRED) {
             // Google Pay data takes precedence over the payment type. Its token string must parse
-            // as JSON; if it does not, the trace is printed and the order is sent with no
-            // digitalpaymentObject and no payment node.
+            // as JSON; if it does not, the trace is printed, the order is sent with no
+            // digitalpaymentObject and no payment node, and the source is GOOGLE_PAY_UNREADABLE.
             if (googlePayData != null) {
                 try {
                     ObjectNode tokenNode = factory.objectNode();
@@ -98,8 +145,10 @@
                     digitalPaymentNode.set("token", tokenNode);
                     digitalPaymentNode.put("cardType", googlePayData.getCardNetwork());
                     serviceOrderNode.set("digitalpaymentObject", digitalPaymentNode);
+                    paymentSource = PaymentSource.GOOGLE_PAY;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    paymentSource = PaymentSource.GOOGLE_PAY_UNREADABLE;
                 }
             } else {
                 // Without Google Pay data, the payment type's toString value is sent, and the
@@ -110,6 +159,7 @@
                     payment.put("checkoutId", checkoutId);
                 }
                 serviceOrderNode.set("payment", payment);
+                paymentSource = PaymentSource.PAYMENT_TYPE;
             }
         }
 
